When the only visible page is recreated, for example on rotation or a locale change, App.activityCount briefly drops to 0 although the user never left the app. Code comparing it with 0 can mistake this for going to the background. The count should stay steady through a recreation.

The lifecycle callbacks treat every stop alike: onActivityStarted adds one to activityCount and onActivityStopped takes one away. When the system recreates an activity, the old instance is stopped and destroyed before the new one starts. Between those two moments the count is short by one, and with a single page on screen that means 0, the value the comment defines as none visible. MainActivity compares App.activityCount with 0, probably to notice that the app has gone to the background, so a check landing in that gap gets the wrong answer.

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I leave activityCount alone for such a stop and remember that one start is still owed; the next start settles that debt instead of counting again. Skipping only the decrement would be wrong, because the new instance would then be counted on top of the old one and the count would never return to 0. Delaying the decrement with a timer would need an arbitrary wait and would make real background moments show up late.

Take one page, A, on screen and rotated. Today the count goes 1, 0, 1. With the change it stays at 1 throughout, while the pending number goes 0, 1, 0. Pressing home afterwards is an ordinary stop and still gives 0. The pending value is a number rather than a flag because two visible pages can be recreated together in multi-window. It also doesn't matter which activity starts first: if B starts while A is still being recreated, the count stays at 1 for B's start and reaches 2 when A comes back.

One rare case remains: a recreated instance that finishes itself in onCreate never starts, so the count stays one too high until another activity starts and absorbs the pending entry. I accept that, since it needs a page that closes itself during recreation. A test should pin down that recreating a lone activity never shows 0, that a normal stop afterwards does, and that A, B, then A stopping still reads 1, 2, 1. The comment above the registration has to describe the exception too.

@@ -68,14 +68,23 @@
         // activityCount goes up in onActivityStarted and down in onActivityStopped, so it holds
         // the number of started, not yet stopped activities. For example, A started gives 1, B
         // started gives 2, and A stopped gives 1 again; 0 means none is visible.
+        // The exception is an activity that stops only to be recreated (rotation, locale change):
+        // it stays counted, and the start that follows is not counted a second time.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // 因配置变化而停止、等待重建后再次启动的页面数
+            private int recreatingCount = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount++;
+                if (recreatingCount > 0) {
+                    recreatingCount--;
+                } else {
+                    activityCount++;
+                }
             }
 
             @Override
@@ -88,7 +97,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                if (activity.isChangingConfigurations()) {
+                    recreatingCount++;
+                } else {
+                    activityCount--;
+                }
             }
 
             @Override
